The buyer section of the order preview can only say which required fields are still blank when it is asked. Nothing tells the screen when that answer changes, so a submit button or a hint cannot follow the buyer while they type a name or address, or after their phone passes verification. Let a screen register to be told the missing fields: once straight away, then each time the set of missing fields changes. Keystrokes that leave the set as it was should stay silent. Screens that do not register must behave exactly as they do today.

The class already knows what counts as complete. Its documentation for getUnfinishedFields says it returns the sorted keys of required fields that are still blank, with the address required only when isToHome is set. What it lacks is any signal. A caller has to choose a moment to ask, and between two such moments the buyer may fill or clear a field without the screen learning of it.

The order confirmation activity calls getUnfinishedFields and getUserInput directly on this object. That pull style suits a check made at one chosen moment, so I leave it alone. What I want in addition is a push of the same answer, so that a screen can keep a button or a hint in step with the form without repeating any of the rules about which fields matter.

The set can change from two sources. One is text in the name and address fields, whether typed by the buyer or prefilled by initView. The other is the phone, which counts only once it is verified: the dialog's onPhoneVerified callback hands the number to setVerifiedPhone. So I need a TextWatcher on the two text fields and an explicit report after a successful verification. Watching the phone field would be misleading, since a number typed there does not yet satisfy the requirement.

The activity could attach its own watchers and call getUnfinishedFields from them, but it would then need to know which views feed the answer, and it still would have no hook for verification, because the callback is created privately inside this class. Handing over raw text events is also wrong, because every listener would then have to compare sets for itself. One listener that receives the set of missing keys keeps that knowledge here.

The comparison is the centre of the design. I keep a copy of the set last reported and call the listener only when a fresh getUnfinishedFields differs from it. Take a delivery order with a verified phone and an address, but no name. On registration the listener receives a set holding just name. When the buyer types the first letter, the set becomes empty and the listener is called once more. Further letters still give an empty set, so nothing is sent; clearing the name sends name again. Under the present lines none of these moments produces any call at all, and the screen learns of them only by asking.

A second example is a pickup order, where isToHome is false. With a verified phone, a blank name and a blank address, the documented answer is just name. Typing an address does run the watcher, but the answer is still just name and matches what was last reported, so the listener stays quiet. The optional address therefore needs no special branch, because the existing rule decides it.

Registering needs some care. The watcher is attached only once, however often the listener is replaced; otherwise each new registration would add another round of checks per keystroke. Replacing the listener also forgets the last reported set, so a new one always hears the current state immediately. Passing null stops the reports: the watcher stays on the fields but the reporting method returns at once. When no listener was ever set, no watcher exists and the extra calls do nothing, which keeps current users unaffected.

I store the copy before calling out, and hand the listener a separate set. If the listener sorts through or empties what it receives, the remembered state is not damaged. If it sets text in one of the fields, the nested check compares against an up-to-date value instead of repeating the same report. In the verification callback I report after setLastBuyerPhone, so a listener that looks up the last buyer phone finds the new one.

initView also needs a report at its end, because a known phone can complete the form without any text changing in the two watched fields. If a listener is registered before initView runs, the prefilled address and name may each cause a report on the way, and the last report still describes the finished form. Registering afterwards avoids those steps, though either order is safe as long as the layout is in place, since the fields are looked up on registration. Replacing one verified number with another leaves the set unchanged and so is not announced; getCustormerPhone remains the way to read the number.

A test should pin down the immediate first report, one call when the name goes from blank to filled, silence for further letters, and a new call when it is cleared. It should also cover an address typed with isToHome false, a verification that completes the phone, a listener that empties the set it was given, and a second registration that does not double the calls. A last case should register null after a listener and check that typing no longer reaches the old one.

@@ -9,6 +9,8 @@
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,20 @@
     TreeMap<String, String> userInput;
     boolean isSelf;
     boolean isToHome;
+    UnfinishedFieldsListener unfinishedFieldsListener;
+    TextWatcher requiredFieldsWatcher;
+    /**
+     * The set the listener was last told about, or null when it has not been told anything yet.
+     */
+    Set<String> reportedUnfinishedFields;
+
+    /**
+     * Told which required fields are still blank, with the same keys as getUnfinishedFields: tel,
+     * name and addr. An empty set means nothing is missing.
+     */
+    public interface UnfinishedFieldsListener {
+        void onUnfinishedFieldsChanged(Set<String> unfinishedFields);
+    }
 
     public OrderPreviewBuyerView(Activity activity, User user,
                                  boolean isSelf, boolean isToHome) {
@@ -66,6 +82,7 @@
                 ((EditText) activity.findViewById(R.id.edit_name)).setText(name);
             }
         }
+        reportUnfinishedFields();
     }
 
     /**
@@ -108,6 +125,7 @@
                 ((Button) activity.findViewById(R.id.btn_waitting_verify_code)).setText(R.string.pay_order_custormer_phone_verified);
 
                 ((ZhiyueApplication) activity.getApplication()).getUserSettings().setLastBuyerPhone(user.getId(), verifiedPhone);
+                reportUnfinishedFields();
             }
         }).createDialog(newPhone, StringUtils.isNotBlank(newPhone));
     }
@@ -141,6 +159,49 @@
     }
 
     /**
+     * Calls the listener at once with the current unfinished fields, then again each time that set
+     * changes. The activity's layout must already be set. Null stops the reports.
+     */
+    public void setUnfinishedFieldsListener(UnfinishedFieldsListener listener) {
+        this.unfinishedFieldsListener = listener;
+        this.reportedUnfinishedFields = null;
+
+        if (listener != null && requiredFieldsWatcher == null) {
+            // The phone field is not watched: a typed number does not count until it is verified.
+            requiredFieldsWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reportUnfinishedFields();
+                }
+            };
+            ((EditText) activity.findViewById(R.id.edit_name)).addTextChangedListener(requiredFieldsWatcher);
+            ((EditText) activity.findViewById(R.id.edit_address)).addTextChangedListener(requiredFieldsWatcher);
+        }
+        reportUnfinishedFields();
+    }
+
+    private void reportUnfinishedFields() {
+        if (unfinishedFieldsListener == null) {
+            return;
+        }
+
+        Set<String> unfinishedFields = getUnfinishedFields();
+        if (!unfinishedFields.equals(reportedUnfinishedFields)) {
+            // A copy is kept, so the listener may change the set it is given.
+            reportedUnfinishedFields = new TreeSet<String>(unfinishedFields);
+            unfinishedFieldsListener.onUnfinishedFieldsChanged(unfinishedFields);
+        }
+    }
+
+    /**
      * Returns the sorted keys of required fields that are still blank. The address is required
      * only when isToHome is set. Example: a verified phone, a blank name and a blank address with
      * isToHome false give just name.
